The resume card always offers its edit controls, even when it is opened to look at someone else's resume, for example from the worker selection screen. Screens that open the card should be able to ask for a view-only card, with both edit controls hidden, by passing a boolean intent extra named "readOnly". Screens that pass nothing should still get the editable card they get today.

Today the card reads only the `resumeId` extra in `onCreate` and then calls `initViews`, which wires both edit controls. Once data loads, the runnable in `postRefresh` fills the card through `setUserData(resumeData, false)` and then sets `editButton` to `View.VISIBLE` without any condition. Nothing in the activity knows whose resume is on screen or why it was opened. So the pencil icon appears on every loaded card, and the bottom `editResumeButton` is available from the start. Both open `UserResumeEditActivity`, which probably edits the logged-in user's own data rather than the resume being viewed. That is a confusing action on a card that belongs to someone else.

The activity could try to work out ownership itself, for instance by comparing the loaded `account_id` with the logged-in user's `rid`. I do not know that these two identifiers share a meaning, and guessing wrong would hide editing from people who need it. The screen that starts the activity does know why it is opening the card. So I will let it say so through an intent extra and expose the key as a public constant, `EXTRA_READ_ONLY = "readOnly"`, so callers do not hard-code the string. `onCreate` reads it with `getBooleanExtra` and a default of false and stores it in a `readOnly` field. Because the default is false, `new Intent(mContext, ResumeActivity.class)` and the existing selection-screen intent keep today's behaviour without any change.

The flag has to take effect in two places. In `onCreate`, right after `initViews`, a read-only card sets both `editResumeButton` and `editButton` to `View.GONE`. The bottom button is otherwise usable before any data arrives. Hiding the icon here as well covers any layout that does not start it hidden. In `postRefresh`, the unconditional `View.VISIBLE` becomes `readOnly ? View.GONE : View.VISIBLE`, so a reload cannot bring the icon back. Reloads come from `onResume` when `needRefresh` is set, from `onActivityResult`, and from the retry tap on `loadingView`, and all of them pass through `postRefresh`. I also need to correct the comment above it, which currently says the edit button is shown once data is on screen. The `false` passed to `setUserData` already controls the card's own display form and is a separate matter. Chat and call stay exactly as they are.

Edge cases: `readOnly` is an instance field set before `initViews`, so it is in place before the worker thread can post anything. The click handler needs no guard, because a `GONE` view receives no clicks. A missing extra behaves exactly like false.

For example, an intent carrying only `resumeId` = 12 today loads resume 12 and shows the edit icon. It still does, since `readOnly` is false. The same intent with `readOnly` = true now loads resume 12 with both edit controls gone and chat and call unchanged. A test should check that the icon stays gone after a `needRefresh` reload on a read-only card, and that it still appears on a default one.

@@ -49,6 +49,12 @@
     Button editResumeButton;
     LineLoading loadingView;
     LinearLayout emptyTip;
+    /**
+     * Intent extra key; when true the card hides both edit controls, for showing someone else's
+     * resume. Defaults to false, so callers that do not pass it keep the editable card.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    boolean readOnly;
     public static void requestRefresh() {
         needRefresh = true;
     }
@@ -61,7 +67,13 @@
         needRefresh = false;
         // Defaults to -1 when the extra is missing; that value is sent to the server unchanged.
         resumeId = getIntent().getIntExtra("resumeId", -1);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         initViews();
+        if(readOnly) {
+            // Both edit controls stay hidden for the whole life of a read-only card.
+            editResumeButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
+        }
         TCAgent.onEvent(mContext, "兼客名片页面");
     }
 
@@ -134,9 +146,10 @@
                 {
                     ResumeLayout resumeView = (ResumeLayout)findViewById(R.id.crv_info);
                     // Passes false, so the card is always shown in its read-only form; the edit
-                    // button is shown once data is on screen.
+                    // button is shown once data is on screen, unless the card was opened with
+                    // EXTRA_READ_ONLY set.
                     resumeView.setUserData(resumeData, false);
-                    editButton.setVisibility(View.VISIBLE);
+                    editButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                     showError(null);
                 }
                 catch (Exception e)
